When one of the comment screen tests fails, the report rarely says why. A wait that runs out only names what it was waiting for, and the checks on finishing and on an empty server give no hint of what was there instead. A toast mismatch doesn't show whether a new toast came up at all. Make failures after a submit report the state of the screen, the toasts and the comments the test server received, so that a failure on a build machine can be understood without a rerun. What the tests check must stay exactly as strict.

These tests check an asynchronous path: the screen finishes, a comment travels to the test server, and a toast follows. When one of those steps goes wrong, the useful question is how far things got. The present checks on finishing and on an empty server answer only yes or no. `assertTrue(screen.isFinishing())` and `assertTrue(server.comments().isEmpty())` carry no message at all, so either one fails as a bare assertion error with nothing but a line number.

The two waits have a similar gap. The first waits up to 5000 ms for `server.comments().size() == 1` under the label "the comment". That condition is false both when nothing arrives and when two comments arrive, for example because the screen posts twice. Both cases probably end in the same timeout under the same label, although they point at opposite faults. The second wait compares the latest toast with the success text, and its label "the thanks" doesn't say whether another toast came up, or none.

I can't solve the waits by putting the state into the label. The label is an ordinary string argument, evaluated before the waiting starts, so it would describe the moment just after the submit and not the moment of failure. The state has to be read once the wait has given up. I therefore put each wait in a try block and read the state in the catch block.

I also don't want to pass the conditions through a wrapper of my own around `waitFor`. That would tie me to a particular functional type for the lambdas, and I would have to check which one `waitFor` takes and whether it allows checked exceptions. Leaving both calls and their lambdas as they are avoids the question. I catch `Throwable` because I don't want to rely on what kind of error a timeout raises. The same object is rethrown, and since the test method already declares `throws Exception`, the compiler accepts that for whatever the wait may legally throw.

The state goes onto the original error as a suppressed `AssertionError`. Wrapping the error in a new one would put the state in the headline, but it would also change the type and message of the failure. With a suppressed error the original stays first, and the stack trace lists the observed state below it. Printing to standard error would be simpler, but that output is easily separated from the failure it belongs to.

One small method, `seen`, builds the description: whether the screen is finishing, how many toasts have been shown, the text of the latest one, and the received comments. For the double post, the present lines report little beyond "the comment". The new lines add "seen instead: finishing=true", then the toast count and text, then a comments part holding two entries. If nothing arrives, the comments part is empty, and the latest toast may show whether the screen complained.

The toast count matters most in the offline test. The second submit there expects the text of `dialog_comment_input`. Suppose the latest toast is still the network message. Today the failure gives the expected and actual texts, which leaves two explanations open: the empty submit showed nothing, or the network check fired again. With the count in the message, `toasts=1` means the first and `toasts=2` means the second, provided the screen shows no other toasts.

For the posted fields I use the received map itself as the message. If `typeId` comes back as null, the present check says that "42" was expected and null was found. The new message also prints the whole map, so a value sent under a different key is visible at once. The screen state would add little there, because by then a comment has arrived and only its contents are in question.

There are some edge cases. The messages on the plain assertions are built even when the check passes, which costs a few reads and does not alter the expected values or conditions. In the final emptiness check the message is built just before the condition is evaluated, so a comment landing exactly between the two could fail the check with an empty list in its text. The `idle(500)` before it makes that unlikely, and the check itself still catches the comment. If reading the state threw inside a catch block, it would hide the original error, but the reads are the same kind the tests already make. No new test is needed. Breaking an expected value by hand, such as the success text, is enough to see the output, and both tests must still pass unchanged against the present screen.

@@ -3,7 +3,8 @@
  * it, and checks what submitting does. A good submit finishes the screen at once and posts type 1,
  * the album id as typeId, and the text prefixed with the album's id and title, then shows a thanks
  * toast. With no network, or with empty text, the screen shows a toast, stays open, and nothing
- * reaches the test server.
+ * reaches the test server. A check that fails after a submit also reports what the screen, the
+ * toasts or the test server showed instead.
  */
 package org.renretro.darentalk.ui.imp;
 
@@ -45,6 +46,23 @@
 		screen.findViewById(R.id.phoneMyFeedbackSubmit).performClick();
 	}
 
+	/** What the screen, the toasts and the test server show right now, for failure messages. */
+	private String seen(UserCommentActivity screen) throws Exception {
+		// The count tells a toast left from an earlier submit from one shown again.
+		return "finishing=" + screen.isFinishing()
+				+ ", toasts=" + ShadowToast.shownToastCount()
+				+ ", latest toast=" + ShadowToast.getTextOfLatestToast()
+				+ ", comments=" + server.comments();
+	}
+
+	/**
+	 * Adds the present state to a failed wait. The label of a wait is fixed before the waiting
+	 * starts, so the state at the end can only be read here.
+	 */
+	private void attachSeen(Throwable failure, UserCommentActivity screen) throws Exception {
+		failure.addSuppressed(new AssertionError("seen instead: " + seen(screen)));
+	}
+
 	@Test
 	public void commentIsPostedWithAlbumAndTitleThenThanked() throws Exception {
 		UserCommentActivity screen = open();
@@ -52,16 +70,26 @@
 
 		submit(screen, "Great talk");
 		// The screen is finishing as soon as submit is pressed, before the server has the comment.
-		assertTrue(screen.isFinishing());
-		waitFor("the comment", 5000, () -> server.comments().size() == 1);
+		assertTrue("not finishing after submit: " + seen(screen), screen.isFinishing());
+		try {
+			waitFor("the comment", 5000, () -> server.comments().size() == 1);
+		} catch (Throwable e) {
+			attachSeen(e, screen);
+			throw e;
+		}
 		Map<String, String> c = server.comments().get(0);
-		assertEquals("1", c.get("type"));
-		assertEquals("42", c.get("typeId"));
+		assertEquals("type in " + c, "1", c.get("type"));
+		assertEquals("typeId in " + c, "42", c.get("typeId"));
 		// The content is built as albumId_ plus the id, a space, title plus the title, a space,
 		// ::: and then the text.
-		assertEquals("albumId_42 titleGroup D :::Great talk", c.get("content"));
-		waitFor("the thanks", 5000,
-				() -> screen.getString(R.string.dialog_feedback_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("content in " + c, "albumId_42 titleGroup D :::Great talk", c.get("content"));
+		try {
+			waitFor("the thanks", 5000,
+					() -> screen.getString(R.string.dialog_feedback_success).equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Throwable e) {
+			attachSeen(e, screen);
+			throw e;
+		}
 	}
 
 	@Test
@@ -71,17 +99,19 @@
 		// time.
 		AppHost.setNetwork(ConnectivityManager.TYPE_WIFI, false);
 		submit(screen, "Great talk");
-		assertEquals(screen.getString(R.string.dialog_network_off_submit), ShadowToast.getTextOfLatestToast());
-		assertFalse(screen.isFinishing());
+		assertEquals("toast after the offline submit: " + seen(screen),
+				screen.getString(R.string.dialog_network_off_submit), ShadowToast.getTextOfLatestToast());
+		assertFalse("closed by the offline submit: " + seen(screen), screen.isFinishing());
 
 		// With the network back, the empty-text toast must come from the text check, not from the
 		// network check.
 		AppHost.setNetwork(ConnectivityManager.TYPE_WIFI, true);
 		submit(screen, "");
-		assertEquals(screen.getString(R.string.dialog_comment_input), ShadowToast.getTextOfLatestToast());
-		assertFalse("the text can still be entered", screen.isFinishing());
+		assertEquals("toast after the empty submit: " + seen(screen),
+				screen.getString(R.string.dialog_comment_input), ShadowToast.getTextOfLatestToast());
+		assertFalse("the text can still be entered: " + seen(screen), screen.isFinishing());
 		// Gives any stray post time to arrive before checking that the server received nothing.
 		idle(500);
-		assertTrue(server.comments().isEmpty());
+		assertTrue("a comment reached the server: " + seen(screen), server.comments().isEmpty());
 	}
 }
